Tapping between the "all" and "my" tournament tabs while a list is still loading can show the wrong result. Both loads hand their response through one shared field, so a load that finishes late can read the other tab's response, or a null one, and put up a false network-error alert or fill the wrong list. The first load to finish also takes down the spinner while the newer load is still running. Only the most recent load should update the screen and the spinner. A load overtaken by a tab tap, or by the screen closing, should have no visible effect.

Right now the loading path works like this. onCreate and both branches of onClick each check connectivity and then start a fresh GetAllTournament or GetMyTournament. Each doInBackground calls GetAllTournamentList or GetMyTournamentList, which set the field mResponce to null, run the GET and store the first response line in that same field. doInBackground then returns null. The matching onPostExecute ignores its result argument and parses mResponce on the UI thread. A comment on the field even calls it the only channel from background fetch to UI parse.

That channel is shared by every load the activity ever starts, and the tabs can start loads back to back. With plain execute(), AsyncTasks run one after another on a single background thread. So the second task's doInBackground can start as soon as the first one's returns, before the first task's onPostExecute message has been handled on the main thread. The second task's first statement sets mResponce to null, and a moment later it sets it to the other endpoint's JSON. Whichever value is there when the first onPostExecute finally runs is what it parses.

Take a concrete case. The user opens the screen and the "all" load returns a valid line. Before its onPostExecute runs, the user taps the personal tab. GetMyTournamentList clears mResponce. GetAllTournament.onPostExecute then gets null from gson.fromJson and shows the networkError_Message alert, even though its request succeeded. If the personal response lands first instead, the "all" task parses the personal JSON as an AllTournamentParser and binds it into rv_all. It may also flip txtNoValue or show the server's Message in an alert for a tab the user has already left.

The spinner has the same problem. pDialog is a single dialog. hideProgressDialog runs as the first step of every onPostExecute, so the earlier task dismisses it while the newer request is still in flight, and the user sees the list area sit empty with no indication of loading. The offline branch has it too. Tapping a tab without a connection shows the alert but leaves a running load's spinner up, and that old load later binds its list anyway.

I see two ways to fix this. One is to keep the field and have each task compare against a generation counter or tab id before touching the UI. The other is to stop sharing state at all: let each task carry its own response through the AsyncTask result, and make the newest task the only one allowed to deliver. I prefer the second. AsyncTask already has the machinery for it. doInBackground's return value is handed to onPostExecute, and a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. This holds even when its result is already queued for the main thread, because the finish step checks isCancelled at delivery time. That closes exactly the window described above without any bookkeeping of my own beyond one reference.

So mResponce goes away. GetAllTournamentList and GetMyTournamentList keep their structure, including the early return on success and the disconnect on the failure path, but work on a local variable and return it. Both doInBackground methods return that value, and both onPostExecute methods parse result instead of the field. Gson still returns null for a null string, and JsonSyntaxException is still caught, so the null-parser branch and its network alert behave as before for genuine failures.

The activity gets one field, mLoadTask, holding the load started most recently. All three start sites go through a single helper. It cancels the previous task, then either records and executes the new task or, when offline, takes the spinner down and shows the same networkError_Message alert as today. I route all three through the helper because a cancellation that only happens on some paths would leave the race open on the others. Folding the three identical connectivity blocks into one call also keeps the tab code short. I use cancel(false) rather than cancel(true). The request goes through HttpUtility's static connection, and interrupting it mid-read could leave that shared connection in a worse state than letting the read finish and discarding the result.

Hiding the spinner in the offline branch matters. A cancelled task never reaches onPostExecute, so it never calls hideProgressDialog. If the new load doesn't start, nothing else would dismiss the dialog, and because the dialog is non-cancelable the user would be stuck. In the online branch the new task's onPreExecute calls pDialog.show() on a dialog that is probably already showing, which is harmless. The spinner then stays up until the live task's onPostExecute dismisses it, which is the behaviour I want.

Each onPostExecute clears mLoadTask when it still points at itself. After cancellation the reference has already moved on, so the identity check is mostly defensive. It does keep a finished task from lingering and being cancelled pointlessly on the next tap.

The screen closing is the other way a load gets overtaken. Today a task that finishes after the activity is gone still calls CommonMethod.showAlert with a dead activity and dismisses a dialog whose window is gone. An onDestroy override that cancels the live load and hides the dialog covers both. It calls super.onDestroy last so that BaseActivity's own teardown, whatever it is, probably still runs as before.

Several comments describe the old channel and must change: the file header, the field comment, the Javadoc on the two list methods that talks about resetting mResponce, the doInBackground note that the return value is ignored, and the Gson comment about a null mResponce. The pDialog comment says it is dismissed as the first step of onPostExecute. That is no longer strictly true, because the offline path and onDestroy also dismiss it and onPostExecute clears mLoadTask first. The onClick comment should also say that a tap supersedes the running load.

A few things stay the same. onCreate still styles the "all" tab, shows rv_all and starts one GetAllTournament. Every tap still refetches and sets a new LayoutManager. Success, non-200 and parse-failure handling inside onPostExecute is untouched apart from reading result. Both request URLs and the println debugging lines keep their text. A Robolectric activity built with setup() still gets one load started from onCreate. The changes a user will notice are these: a superseded load no longer shows an alert or binds a list, the spinner stays up until the newest load finishes, and an offline tap now takes down a running load's spinner instead of letting that load complete.

A test should pause the background and main loopers, start the activity, click txtMyTournamnet before the first load delivers, then let both finish. It should assert that rv_all never received an adapter from the superseded load, that at most one alert appeared, and that the dialog is showing until the second task delivers and hidden afterwards. A second case should click a tab while offline during a load and check that the dialog is dismissed and the earlier load binds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two switchable tournament lists, all tournaments and the signed-in user's own, in two
  * RecyclerViews where only one is visible at a time, with the two tab labels restyled to mark the
- * active one. onCreate and each tab tap first check connectivity and then start an AsyncTask. The
- * task's doInBackground runs a GET through HttpUtility and leaves the first response line in the
- * shared mResponce field. Its onPostExecute reads that field on the UI thread, parses it with
+ * active one. onCreate and each tab tap cancel any load still running, check connectivity and then
+ * start an AsyncTask. The task's doInBackground runs a GET through HttpUtility and returns the
+ * first response line. Its onPostExecute receives that line on the UI thread, parses it with
  * Gson, and either binds a new adapter or shows the empty label and an alert. userId is read from
  * prefManager once in onCreate and is needed only by the personal list request.
  */
@@ -33,8 +33,9 @@
 
 public class TournamentListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One non-cancelable spinner shared by both loaders: shown in onPreExecute and dismissed as
-     * the first step of onPostExecute.
+     * One non-cancelable spinner shared by both loaders: shown in onPreExecute and dismissed in
+     * onPostExecute of the live load, by an offline tab tap, or when the activity is destroyed.
+     * A superseded load never dismisses it, because it is cancelled before it can deliver.
      */
     private ProgressDialog pDialog;
     private Toolbar mToolbar;
@@ -46,10 +47,12 @@
     private AllTournamentAdapter tournamentAndMyTournamentAdapter;
     private MyTextView txtNoValue;
     /**
-     * mResponce is the only channel from background fetch to UI parse, because both doInBackground
-     * methods return null and onPostExecute ignores its result argument.
-     */
-    private String mResponce,userId;
+     * The load started most recently, or null once it has delivered. Starting another load or
+     * destroying the activity cancels it, so a superseded task never reaches onPostExecute and
+     * each response travels only through its own task's result.
+     */
+    private AsyncTask<String, Void, String> mLoadTask;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,7 @@
 
         // Without a connection no task starts, so the list stays without an adapter and only the
         // alert appears.
-        if (CommonMethod.isOnline(TournamentListActivity.this)) {
-            new GetAllTournament().execute();
-        } else {
-            CommonMethod.showAlert((getString(R.string.networkError_Message)), TournamentListActivity.this);
-        }
+        startLoad(new GetAllTournament());
     }
 
     /**
@@ -113,7 +112,9 @@
     @Override
     public void onClick(View v) {
         // Every tap refetches, even on the tab already selected, and sets a new LayoutManager, so
-        // the list is rebuilt from the server each time.
+        // the list is rebuilt from the server each time. The tap also cancels the load it
+        // supersedes, so a slower earlier response can never fill a list or raise an alert after
+        // the user has moved on.
         switch (v.getId()) {
             case R.id.txtAllTournament:
                 txtAllTournament.setBackgroundResource(R.drawable.upcomming_black_rect_bg);
@@ -124,11 +125,7 @@
                 rv_my.setVisibility(View.GONE);
                 rv_all.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rv_all.setNestedScrollingEnabled(false);
-                if (CommonMethod.isOnline(TournamentListActivity.this)) {
-                    new GetAllTournament().execute();
-                } else {
-                    CommonMethod.showAlert((getString(R.string.networkError_Message)), TournamentListActivity.this);
-                }
+                startLoad(new GetAllTournament());
                 break;
             // The personal tab uses the complete_black drawable for its selected state, while the
             // "all" tab uses upcomming_black.
@@ -141,14 +138,46 @@
                 rv_all.setVisibility(View.GONE);
                 rv_my.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rv_my.setNestedScrollingEnabled(false);
-                if (CommonMethod.isOnline(TournamentListActivity.this)) {
-                    new GetMyTournament().execute();
-                } else {
-                    CommonMethod.showAlert((getString(R.string.networkError_Message)), TournamentListActivity.this);
-                }
+                startLoad(new GetMyTournament());
                 break;
 
         }
+    }
+
+    /**
+     * Makes task the only live load. Any earlier load is cancelled first, so its response can
+     * neither fill the list now shown nor dismiss the spinner of the new one. Without a connection
+     * nothing starts, the spinner of a cancelled load is taken down and the network alert appears.
+     */
+    private void startLoad(AsyncTask<String, Void, String> task) {
+        cancelLoad();
+        if (CommonMethod.isOnline(TournamentListActivity.this)) {
+            mLoadTask = task;
+            task.execute();
+        } else {
+            hideProgressDialog();
+            CommonMethod.showAlert((getString(R.string.networkError_Message)), TournamentListActivity.this);
+        }
+    }
+
+    /**
+     * Cancels the live load, if any. cancel(false) lets the background request finish, but
+     * AsyncTask then calls onCancelled instead of onPostExecute, even when the result is already
+     * queued for the UI thread.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must not alert on it or leave its dialog attached.
+        cancelLoad();
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -163,44 +192,44 @@
     }
 
     /**
-     * Resets mResponce to null first, so an IOException or an empty response array leaves null,
+     * Returns the first response line, or null after an IOException or an empty response array,
      * which onPostExecute treats as a network error; only the first response line is kept, so the
-     * JSON must arrive on one line.
+     * JSON must arrive on one line. Nothing is stored in a field, so two loads never share it.
      */
     private String GetAllTournamentList() {
-        mResponce = null;
+        String tournamentResponce = null;
         try {
             HttpUtility.sendGetRequest("https://tournament-host.example/api/Tournament");
             final String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length > 0) {
-                mResponce = (response[0]);
-                System.out.println("all_tournament_response : " + mResponce);
-                return mResponce;
+                tournamentResponce = (response[0]);
+                System.out.println("all_tournament_response : " + tournamentResponce);
+                return tournamentResponce;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         HttpUtility.disconnect();
-        return mResponce;
+        return tournamentResponce;
     }
 
     private String GetMyTournamentList() {
-        mResponce = null;
+        String tournamentResponce = null;
         try {
             // Same endpoint as the full list, narrowed by a UserId query parameter built from the
             // stored userId.
             HttpUtility.sendGetRequest("https://tournament-host.example/api/Tournament" +"?UserId="+userId);
             final String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length > 0) {
-                mResponce = (response[0]);
-                System.out.println("my_tournament_response : " + mResponce);
-                return mResponce;
+                tournamentResponce = (response[0]);
+                System.out.println("my_tournament_response : " + tournamentResponce);
+                return tournamentResponce;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         HttpUtility.disconnect();
-        return mResponce;
+        return tournamentResponce;
     }
 
 
@@ -216,11 +245,10 @@
         }
 
         /**
-         * The return value is ignored; the response travels through mResponce.
+         * Returns the response line, which onPostExecute receives as result.
          */
         protected String doInBackground(String... args) {
-            GetAllTournamentList();
-            return null;
+            return GetAllTournamentList();
         }
 
 
@@ -230,12 +258,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the live load gets here; a superseded one is cancelled and ends in onCancelled.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             hideProgressDialog();
             Gson gson = new Gson();
             try {
-                // Gson returns null for a null mResponce, and malformed JSON is caught below, so
+                // Gson returns null for a null result, and malformed JSON is caught below, so
                 // both cases leave the parser null and reach the network-error alert.
-                tournamentAndMyTournamentParser = gson.fromJson(mResponce, AllTournamentParser.class);
+                tournamentAndMyTournamentParser = gson.fromJson(result, AllTournamentParser.class);
             } catch (JsonSyntaxException e) {
                 System.out.println("Exception_follower_following: " + e.getMessage());
                 e.printStackTrace();
@@ -273,8 +305,7 @@
         }
 
         protected String doInBackground(String... args) {
-            GetMyTournamentList();
-            return null;
+            return GetMyTournamentList();
         }
 
 
@@ -284,10 +315,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             hideProgressDialog();
             Gson gson = new Gson();
             try {
-                myTournamentParser = gson.fromJson(mResponce, MyTournamentParser.class);
+                myTournamentParser = gson.fromJson(result, MyTournamentParser.class);
             } catch (JsonSyntaxException e) {
                 System.out.println("Exception_follower_following: " + e.getMessage());
                 e.printStackTrace();
